The main menu always lays its icons out in three columns, whatever the screen width. The constructor picks an icon size tier from the width, but the column count never follows it. On a wide screen, or a phone turned to landscape, the three columns leave large empty gaps, and the menu scrolls further than it needs to. The menu should fit as many icons across as the width allows, and it should adjust when the orientation changes. It must never show fewer than three columns, so layouts on today's portrait phones stay exactly as they are.

Today `getView` builds the `GridView` with `grid.setNumColumns(3)` as a fixed literal. `setColumnWidth(width[widthAndSpaceIndex])` sizes each column from the tier that the constructor picks from `PhoneInfo.getScreenWidth`. So the icon size follows the screen, but the number of icons per row does not. `screenOrientationChanged` ignores its argument and returns false, so an existing grid keeps its three columns even when the screen becomes much wider.

The cause is simply that the column count is a constant, while the space it has to fill is not. I want the count worked out from the screen width, with three as a floor. The floor keeps narrow screens unchanged and matches what the class has always shown.

For the calculation I take one grid cell as the icon side plus that tier's padding step, `width[i] + space[i]`, and divide the screen width by it. Adding the padding keeps icons from being packed edge to edge when the grid gets wider. One alternative is to map tiers straight to column counts, as the constructor does for sizes. I reject that because the tier stops growing at widths above 480, which is exactly where extra columns matter. Another alternative is to count only the icon width. I reject that too, because it would already give four columns on some 480-pixel portrait screens, and those should keep three.

I checked that the floor really preserves every portrait phone up to 480 pixels. In tier 0 (121 to 240) the cell is 75 pixels, and 240 / 75 gives 3. In tier 1 (241 to 320) the cell is 100, and 320 / 100 gives 3. In tier 2 (321 to 480) the cell is 150, and 480 / 150 gives 3. In tier 3 (above 480) the cell is 187, so 481 / 187 gives 2, which the floor lifts to 3. Screens of 120 pixels or less stay at tier 0 and give at most 1, which also becomes 3. A 400-pixel screen therefore gets three 120-pixel columns today and after the change. An 800-pixel screen is tier 3 and gets 800 / 187 = 4 columns instead of 3. A 1280-pixel screen gets 6.

The calculation lives in one small private helper, so that `getView` and `screenOrientationChanged` share it. The floor goes into a named constant, so the rule is readable in one place. In `screenOrientationChanged` I only touch the grid if it still exists, since `exit` sets it to null. I keep returning false, so the caller keeps whatever handling it does today. The icon tier is still fixed at construction. Only the column count reacts to rotation, which keeps the change narrow and avoids rebuilding the adapter. Whether `PhoneInfo.getScreenWidth` already reports the rotated width when this callback runs still has to be checked on a device. It probably does, since the callback follows the configuration change.

Click handling is unaffected. `GridView` positions stay linear whatever the column count, so `onEvent` still maps `data[0]` onto `menuCode` and `menuName` the same way. The adapter, `exit` and the `MyDrateto` factory that builds the menu do not change. The class header comment says the menu is a three-column grid, which would no longer be true, so I reword it.

A test should pin down the column count for a few widths. Widths of 200, 400 and 480 should give 3. A width of 800 should give 4. It should also check that calling `screenOrientationChanged` after `exit` does nothing and still returns false. The existing menu tests, which wait for `TCCMenu` to become the current view, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu as a three-column grid of icons inside the Middle's main layout. The
+ * Shows the main menu as a grid of icons inside the Middle's main layout, at least three columns
+ * wide and wider when the screen has room for more. The
  * constructor picks a size tier from the screen width and reads the menu codes and names from
  * ma.financeItem. init records LASTMYVIEW as 0 and then builds the grid. onEvent turns a clicked
  * position into the matching code and name for MenuEvent, and exit clears the icons. menuCode,
@@ -33,6 +34,11 @@
 	 * pixels wide or less.
 	 */
 	private int widthAndSpaceIndex = 0;
+
+	/**
+	 * Fewest columns the grid ever shows; every screen up to 480 pixels wide gets exactly this many.
+	 */
+	private static final int MIN_COLUMNS = 3;
 	
 	private Middle ma;
 	private Context context;
@@ -75,7 +81,24 @@
 	}
 
 	public boolean screenOrientationChanged(int screenOrientation) {
+		// The icons keep the tier chosen in the constructor, but a turn to landscape leaves room
+		// for more of them across, so the column count is worked out again from the new width.
+		// Returning false still leaves the rest of the handling to the caller.
+		if (grid != null) {
+			grid.setNumColumns(getColumnCount());
+		}
 		return false;
+	}
+
+	/**
+	 * Works out how many icons fit across the screen at the current tier, counting each icon with
+	 * one padding step of room beside it, but never fewer than MIN_COLUMNS. For example a
+	 * 400-pixel screen gives 3 and an 800-pixel screen gives 800 / (150 + 37) = 4.
+	 */
+	private int getColumnCount() {
+		int cell = width[widthAndSpaceIndex] + space[widthAndSpaceIndex];
+		int columns = PhoneInfo.getScreenWidth(ma.getMyActivity()) / cell;
+		return Math.max(MIN_COLUMNS, columns);
 	}
 
 	public void init() {
@@ -97,7 +120,8 @@
 		grid.setPadding(0, space[widthAndSpaceIndex], 0,
 				space[widthAndSpaceIndex]);
 		grid.setVerticalSpacing(space[widthAndSpaceIndex] / 2);
-		grid.setNumColumns(3);
+		// Wide screens fit more than three icons per row; narrow ones keep three.
+		grid.setNumColumns(getColumnCount());
 		grid.setGravity(Gravity.CENTER);
 		grid.setColumnWidth(width[widthAndSpaceIndex]);
 		grid.setAdapter(new GridMenuView());
